Several common Turkish verbs starting with "t" have no entry in this part of the dictionary: tanıtmak, tartışmak, taşlamak, tüketmek, tutunmak, teklif etmek and teslim etmek. Looking any of them up today matches nothing. The result area keeps showing whatever verb was looked up before, and no result is handed on. These verbs should return a proper entry with a title, senses and examples where useful, in the same shape as the existing entries. Every other lookup, including the empty-string reset, must behave as it does today.

search_turk_t is a long else-if chain keyed on exact headwords. Each matching branch replaces arr_unwan, arr_maany and arr_amthileh and then calls ferd_arry_netyjeh_turk. If root equals none of the literals, no branch runs. The method comment states the result: the three arrays keep the previous lookup's contents, and the handoff never happens. A missing verb is therefore worse than an empty result. The user sees a stale entry for an unrelated word, or nothing changes at all.

The chain covers a reasonable core of t-verbs, but some obvious neighbours of existing entries are missing. tanımak and tanışmak are present and tanıtmak is not. taramak and taşımak are present and tartışmak, which sorts between them, is not. tükenmek and tükürmek are present and tüketmek is not. tutmak and tutuklamak are present and tutunmak is not. The "etmek" group has tekrar etmek and tercih etmek but lacks teklif etmek and teslim etmek. taşlamak is also missing between taşınmak and tatmak. Every one of these inputs falls through today.

Take tanıtmak as a concrete case under the present code. "tanıtmak".equals("tanımak") and "tanıtmak".equals("tanışmak") are both false, and equals is exact. No other literal matches, and "tanıtmak" is not the empty string, so the blank-reset branches at the end do not match either. If the previous lookup was tutmak, arr_unwan still starts with "tutmak", arr_maany still holds tutmak's 44 strings, and ferd_arry_netyjeh_turk is not called. After the change, the new branch sets arr_unwan to an eight-slot row starting with "tanıtmak" and arr_maany to 12 strings (three rows). It sets arr_amthileh to an empty array, so tutmak's four example rows are dropped, and then it calls the handoff.

The fix is to add one branch per verb, written exactly like the existing ones. Each branch assigns all three fields, including an empty array where a verb has no senses or examples, and then calls ferd_arry_netyjeh_turk last. Assigning an empty array matters. If I left arr_amthileh untouched for a verb without examples, the previous verb's examples would leak into the new result. The existing entries avoid this by always writing new String[]{} and I do the same.

The shapes must follow the conventions the comments describe. The title has eight slots, with the headword at 0 and the Arabic gloss at 7. Senses come in rows of four: tag, Turkish sense, pattern, Arabic gloss. Examples come in rows of five: phrase, tag, pattern, Turkish gloss, Arabic gloss. A sense list whose length is not a multiple of four shifts every later row by a slot, so I count every array. tanıtmak has 12 sense strings. tartışmak has 8 sense strings and one 5-string example. taşlamak has 8 sense strings. tüketmek has 12 sense strings and 5 example strings. tutunmak has 8 sense strings. teklif etmek has 8 sense strings. teslim etmek has 8 sense strings and 5 example strings. All of them fit.

The two groups in the chain differ in slot 2 of the title. The simple verbs carry "fi" there, while the "X etmek" entries leave it empty. I follow each group's own convention, so tanıtmak through tutunmak get "fi" and teklif etmek and teslim etmek get "". Slots 1, 3 and 6 stay empty everywhere, as the comment on takılmak says they are in every entry.

I considered putting the new entries into the placeholder branches at the end of the method, the run of identical root.equals("") blocks. Only the first of those can ever match, so the rest are dead copies that look like slots waiting to be filled. Reusing them would cluster unrelated verbs at the bottom of the chain, away from their alphabetical neighbours. It would also use up templates a maintainer may want to keep. The first empty-string branch also does real work: it resets the display to blanks. I leave all of those blocks exactly as they are and insert each new verb next to its alphabetical neighbours, which keeps the chain readable.

The order of the chain does not affect matching here, because all verb keys are distinct and equals is exact. I did check that none of the seven new literals equals an existing one. "tanıtmak" is not "tanımak", "tüketmek" is not "tükenmek", and "teklif etmek" is not "tekrar etmek". No existing branch is shadowed, and no new branch is unreachable.

The "etmek" entries in the file are written with \u escapes, while the first group uses the characters directly. Both compile to the same strings. I write the new entries with literal characters, as the first group does, because that is easier to review and the file already mixes both forms. The matching rule still applies to the escaped key for teşekkür etmek: root must hold the resolved characters. For the new keys, the caller has to pass the dotless ı in "tanıtmak" and "tartışmak" wherever it occurs. "tanitmak" with a dotted i will not match, just like "tanimak" does not match today. I do not add any folding of spellings. That would change lookups for every existing key, and it is not asked for.

For the content, I keep senses modest and in the style of the surrounding entries. A tag slot is "mec" where the sense is figurative, as in the second taşlamak row and the third tüketmek row. The pattern slot uses the same abbreviations as the rest of the file, such as "bşi", "b-i", "b-e", "...e" and "b-ile". Rows with an empty sense slot rely on their pattern, as several existing rows do, for example the first row of tanıtmak ("kendini, ...e") and of tutunmak ("dala, ipe").

Callers are unaffected in signature. search_turk_t keeps its name, parameter and protected access, and search_in_turk__u15f extends this class, so it inherits the same method. Every input that matched before still reaches the same branch with the same arrays. Unknown inputs other than the seven new keys still run no branch. A null root still throws at the first comparison, and the empty string still reaches the blank reset.

A test should call search_turk_t with each new key and check several things. arr_unwan should have length eight with the key at index 0. arr_maany.length should be divisible by four and arr_amthileh.length by five. ferd_arry_netyjeh_turk should run once per call. One sequence is worth pinning down explicitly: look up tutmak, then teslim etmek. arr_amthileh should then hold exactly the single "teslim almak" row rather than tutmak's four rows. A lookup of an unknown string like "tanitmak" should still leave the arrays as the previous call set them.

As a second worked value, tüketmek after the change gives arr_unwan[7] equal to "اِستَهلَكَ هـ" and arr_maany with three rows. The last row's tag slot is "mec". arr_amthileh holds one five-string row whose phrase is "enerji tüketmek". Before the change, the same input produced no assignment and no handoff.

@@ -75,6 +75,19 @@
             ferd_arry_netyjeh_turk();
         }
 
+        else if(root.equals("tanıtmak")){
+            arr_unwan = new String[]{"tanıtmak", "" ,"fi" ,"" ,"b-i, bşi, ...e" ,"" , "", "عَرَّفَ ـه /هـ بِ /الى"};
+            // These 12 strings make 3 rows. The first has no sense text and relies on its pattern.
+            arr_maany = new String[]{"", "", "kendini, ...e",
+                    "عَرَّفَ بِنَفسِهِ , قَدَّمَ نَفسَهُ الى",
+                    "", "ürünü, kitabı", "bşi",
+                    "رَوَّجَ لِ , أعلَنَ عن (مُنتَجٍ , كِتَابٍ)",
+                    "", "tanımlamak", "bşi",
+                    "وَصَفَ هـ , حَدَّدَ هـ"};
+            arr_amthileh = new String[]{};
+            ferd_arry_netyjeh_turk();
+        }
+
         else if(root.equals("taramak")){
             arr_unwan = new String[]{"taramak", "" ,"fi" ,"" ,"" ,"saçlarını" , "", "مَشَطَ , مَشَّطَ هـ (شَعرَه)"};
             // Four rows. The last one fills all of sense, pattern and gloss, while the others
@@ -84,6 +97,19 @@
             ferd_arry_netyjeh_turk();
         }
 
+        else if(root.equals("tartışmak")){
+            arr_unwan = new String[]{"tartışmak", "" ,"fi" ,"" ,"b-ile, bşi" ,"" , "", "نَاقَشَ ـه /هـ , جَادَلَ ـه"};
+            // These 8 strings make 2 rows, each with an empty tag.
+            arr_maany = new String[]{"", "kavga etmek", "b-ile",
+                    "تَشَاجَرَ مع , تَخَاصَمَ مع",
+                    "", "müzakere etmek", "bşi",
+                    "تَدَاوَلَ في , بَحَثَ هـ"};
+            // One example row that fills only the phrase and the Arabic gloss.
+            arr_amthileh = new String[]{"tartışmaya açık", "", "", "",
+                    "قَابِلٌ لِلنِّقَاش"};
+            ferd_arry_netyjeh_turk();
+        }
+
         else if(root.equals("taşımak")){
             arr_unwan = new String[]{"taşımak", "" ,"fi" ,"" ,"bşi" ,"" , "", "حَمَلَ هـ"};
             // The first of these five rows has an empty sense slot, so its meaning rests on the
@@ -97,6 +123,17 @@
             arr_unwan = new String[]{"taşınmak", "" ,"fi" ,"" ,"" ,"" , "", "حُمِلَ"};
             // This is a single four-string row whose tag and sense slots are empty.
             arr_maany = new String[]{"","","...e, bir yere", "اِنتَقَلَ , تَنَقَّلَ الى"};
+            arr_amthileh = new String[]{};
+            ferd_arry_netyjeh_turk();
+        }
+
+        else if(root.equals("taşlamak")){
+            arr_unwan = new String[]{"taşlamak", "" ,"fi" ,"" ,"b-i" ,"" , "", "رَجَمَ ـه بالحِجَارَة"};
+            // Two rows. The first is a plain sense and the second carries "mec" in its tag slot.
+            arr_maany = new String[]{"", "bilemek", "bşi",
+                    "شَحَذَ هـ , سَنَّ هـ",
+                    "mec", "iğnelemek", "b-i",
+                    "عَرَّضَ بِ , لَمَزَ ـه"};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
         }
@@ -175,6 +212,20 @@
             // This example row fills only the phrase and the Arabic gloss, leaving the three
             // middle slots empty.
             arr_amthileh = new String[]{"tükenmek üzere", "", "","","على وَشَك الإنتِهَاء"};
+            ferd_arry_netyjeh_turk();
+        }
+
+        else if(root.equals("tüketmek")){
+            arr_unwan = new String[]{"tüketmek", "" ,"fi" ,"" ,"bşi" ,"" , "", "اِستَهلَكَ هـ"};
+            // These 12 strings make 3 rows. Only the last is figurative and carries "mec".
+            arr_maany = new String[]{"", "bitirmek", "bşi",
+                    "أنفَدَ هـ , اِستَنفَدَ هـ",
+                    "", "yemek, içmek", "bşi",
+                    "تَنَاوَلَ هـ",
+                    "mec", "sabrını", "b-nin",
+                    "أنفَدَ صَبرَهُ"};
+            arr_amthileh = new String[]{"enerji tüketmek", "", "", "",
+                    "اِستَهلَكَ الطَّاقَة"};
             ferd_arry_netyjeh_turk();
         }
 
@@ -202,6 +253,17 @@
         else if(root.equals("tutuklamak")){
             arr_unwan = new String[]{"tutuklamak", "" ,"fi" ,"" ,"b-i" ,"" , "",  "اِعتَقَلَ ـه , قَبَضَ على , ألقَى القَبضَ على"};
             arr_maany = new String[]{};
+            arr_amthileh = new String[]{};
+            ferd_arry_netyjeh_turk();
+        }
+
+        else if(root.equals("tutunmak")){
+            arr_unwan = new String[]{"tutunmak", "" ,"fi" ,"" ,"...e" ,"" , "", "تَمَسَّكَ بِ , تَشَبَّثَ بِ"};
+            // Two rows. The first leaves the sense empty and keeps its pattern and gloss.
+            arr_maany = new String[]{"", "", "dala, ipe",
+                    "تَعَلَّقَ بِ (غُصنٍ , حَبلٍ)",
+                    "mec", "bir yerde", "",
+                    "ثَبَّتَ قَدَمَهُ , اِستَقَرَّ في"};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
         }
@@ -248,6 +310,18 @@
             ferd_arry_netyjeh_turk();
         }
 
+        else if(root.equals("teklif etmek")){
+            arr_unwan = new String[]{"teklif etmek", "", "", "", "bşi, b-e", "", "",
+                    "اِقتَرَحَ هـ على , عَرَضَ هـ على"};
+            // Two sense rows of four, each with its Arabic gloss in the fourth slot.
+            arr_maany =new String[]{"", "evlenmeyi", "b-e",
+                    "طَلَبَ يَدَهَا , عَرَضَ عليها الزَّوَاج",
+                    "", "fiyat", "bşe",
+                    "قَدَّمَ عَرضَ سِعرٍ لِ"};
+            arr_amthileh =new String[]{};
+            ferd_arry_netyjeh_turk();
+        }
+
         else if(root.equals("tekrar etmek")){
             arr_unwan = new String[]{"tekrar etmek", "", "", "", "b\u015fi, b-e", "", "",
                     "\u0623\u0639\u064e\u0627\u062f\u064e \u0647\u0640 \u0639\u0644\u0649"};
@@ -271,6 +345,20 @@
                     "\u0641\u064e\u0636\u064e\u0651\u0644\u064e \u0640\u0647 /\u0647\u0640 \u0639\u0644\u0649 , \u0622\u062b\u064e\u0631\u064e \u0647\u0640 \u0639\u0644\u0649 , \u0627\u0650\u062e\u062a\u064e\u0627\u0631\u064e \u0647\u0640 \u0639\u0644\u0649"};
             arr_maany =new String[]{};
             arr_amthileh =new String[]{};
+            ferd_arry_netyjeh_turk();
+        }
+
+        else if(root.equals("teslim etmek")){
+            arr_unwan = new String[]{"teslim etmek", "", "", "", "bşi, ...e", "", "",
+                    "سَلَّمَ هـ الى"};
+            // Two rows. The first leaves the sense empty and keeps a pattern and gloss.
+            arr_maany =new String[]{"", "", "kendini, ...e",
+                    "سَلَّمَ نَفسَهُ الى , اِستَسلَمَ لِ",
+                    "", "ödevi, raporu", "bşi",
+                    "قَدَّمَ هـ (الوَاجِب , التَّقرِير)"};
+            // One example row that uses the pattern slot and leaves tag and Turkish gloss empty.
+            arr_amthileh =new String[]{"teslim almak", "", "bşi", "",
+                    "اِستَلَمَ هـ , تَسَلَّمَ هـ"};
             ferd_arry_netyjeh_turk();
         }
 
